When an insurance order is paid with a bank item that has no bank code, city or province of its own, tapping pay takes the missing values from the screen and also leaves them on the selected bank item. If the user then picks another bank, city or province and taps pay again with the same item, the request still carries the values from the first tap. Each tap should send what the item itself holds, or the screen's current choice where it holds nothing, and paying should leave the selected item unchanged. This matters because the order can go out with wrong bank details.

The insurance order request needs a bank code, a city and a province. Each can come from two places: the selected bank item, or the screen when the item has none. The intent is clear from the null tests on `getAppBankCode()`, `getCity()` and `getProvince()`: the item wins, and the activity's value is only a fallback. That order of preference is sound and I want to keep it.

The trouble is where the fallback is put. When the item has no bank code, the present lines call `setAppBankCode` on `activity.selectedBankItem` and then copy the item's code into the request. City and province work the same way. The item belongs to the activity and outlives the tap, so after one tap it no longer says "I have no city"; it holds whatever the screen held at that moment. The null tests, which are the only thing that lets the screen's value through, can never be true again for that item unless something else clears the fields.

Take an item with a null city while `activity.city` is "Nanjing". The first tap writes "Nanjing" into the item and sends it, which is correct. Suppose the payment is not accepted, the user changes the city so that `activity.city` is "Suzhou", and pay is tapped again with the same item. Under the present lines `getCity()` returns "Nanjing", the test is false, and "Nanjing" goes out again. With the fallback kept out of the item, `getCity()` is still null on the second tap and the request gets "Suzhou".

The bank code behaves alike. With a null code on the item and `activity.selectedBank` returning "B01", the first tap sends "B01" both ways. If the chosen bank then becomes one whose code is "B02", the present lines still send "B01", while the new ones send "B02". An item that carries its own code, say "B09", sends "B09" before and after, whatever is chosen on screen.

Whether a user can reach this depends on the activity: it has to keep the same item object while the bank, city or province changes. I cannot settle that from the click handler, and it still has to be checked. Even if the activity usually replaces the item, a handler that builds a request has no good reason to rewrite the user's selected bank item, and the correctness of a payment request should not rest on another class replacing the object in time.

The direct cure is to choose the value and hand it straight to `gnPayRequestVO`. I considered keeping the writes and setting the fields back to null after the send, but that needs a record of which fields were filled and still exposes a changed item in between. Copying the item first would mean knowing every field it has, which is more than this handler should know. Clearing the fields from the activity whenever a choice changes would spread one rule over two classes.

I put the choice into two small private methods, one for the bank code and one for city and province, each taking the request to fill. That keeps `onClick` a plain list of what goes into the request, and it gives the rule about not writing to the item one obvious home. One shared helper taking the item's value and the fallback as arguments looks tempting, but it would evaluate `activity.selectedBank.getCode()` on every tap. Today that call happens only when the item has no code, and `selectedBank` may well be null when an item already has one. An `if` and `else` keeps the call where it is needed, so no new failure appears.

City and province stay independent. An item with a city but no province keeps its city and takes the province from the activity, as it does now. Treating them as a pair might be more sensible in some cases, but it would alter what a first tap sends, and nothing here calls for that. If both the item and the screen lack a value, the request is given null, just as it is at present.

One effect reaches past the request: the item no longer gains a code, city or province from a tap. If the activity's request handler or a later screen reads those fields from the item after payment, it would find null where it used to find the screen's value. I think that is unlikely to be relied on, but the readers of `selectedBankItem` should be looked through before this goes in. `RenewallPayActivity` creates the listener with `new PayClickListener(this)`, and that constructor stays as it is, as does the "0145" send.

A test should tap twice on one item with all three fields null, changing the activity's bank, city and province between taps, and expect the second request to carry the second set of values. It should also assert that the three getters on the item still return null afterwards. A further case should use an item holding all three values with `selectedBank` null, expecting the item's own values in the request and no exception.

@@ -5,6 +5,9 @@
  * bank item and sends them as "0143". From the insurance confirmation screen it sends an order
  * payment request as "0145". Both requests carry the trimmed verification code and the stored user
  * name as telephone, and the reply goes to the activity's request handler.
+ *
+ * For the order payment, a bank code, city or province that the selected bank item lacks is taken
+ * from the activity at each tap. Such a value goes into the request only, never into the item.
  */
 package com.talrolix.misp.csp.ui.selfservice.renew;
 
@@ -71,27 +74,45 @@
 			gnPayRequestVO.setOrderId(activity.payForId);
 			//银行编码
 
-			if (activity.selectedBankItem.getAppBankCode() == null)
-				activity.selectedBankItem.setAppBankCode(activity.selectedBank.getCode());
-			// If the item had no bank code, the line above filled it from the bank chosen on
-			// screen, and that write changes the shared selected item itself.
-			gnPayRequestVO.setBankCode(activity.selectedBankItem.getAppBankCode());
+			fillBankCode(gnPayRequestVO);
 			gnPayRequestVO.setAccountNo(activity.selectedBankItem.getBankAccount());
 			gnPayRequestVO.setAccountType(activity.selectedBankItem.getAccountType());
 			gnPayRequestVO.setBankName(activity.selectedBankItem.getBankCodeName());
-			// City and province fall back to the activity's values when the item lacks them, and
-			// the fallback is written into the item before it is copied into the request.
-			if (activity.selectedBankItem.getCity() == null)
-				activity.selectedBankItem.setCity(activity.city);
-			if (activity.selectedBankItem.getProvince() == null)
-				activity.selectedBankItem.setProvince(activity.province);
-
-			gnPayRequestVO.setCity(activity.selectedBankItem.getCity());
-			gnPayRequestVO.setProvince(activity.selectedBankItem.getProvince());
+			fillCityAndProvince(gnPayRequestVO);
 			gnPayRequestVO.setBankArea(activity.selectedBankItem.getAreaCode());
 
 			NetApi.sendEncryptedRequest(activity.getApplicationContext(), activity.requestHandler,
 					"0145", gnPayRequestVO);
 		}
 	}
+
+	/**
+	 * Sets the bank code of the order payment: the selected item's own code, or the code of the
+	 * bank chosen on screen when the item has none. The item is left as it is, so that a later tap
+	 * follows a changed choice.
+	 */
+	private void fillBankCode(GnPayRequestVO gnPayRequestVO) {
+		// The chosen bank is read only when it is needed; it may be unset when the item has a code.
+		if (activity.selectedBankItem.getAppBankCode() == null)
+			gnPayRequestVO.setBankCode(activity.selectedBank.getCode());
+		else
+			gnPayRequestVO.setBankCode(activity.selectedBankItem.getAppBankCode());
+	}
+
+	/**
+	 * Sets city and province of the order payment. Each one is taken from the selected item, or
+	 * from the activity when the item lacks it, independently of the other. The item is left as
+	 * it is.
+	 */
+	private void fillCityAndProvince(GnPayRequestVO gnPayRequestVO) {
+		if (activity.selectedBankItem.getCity() == null)
+			gnPayRequestVO.setCity(activity.city);
+		else
+			gnPayRequestVO.setCity(activity.selectedBankItem.getCity());
+
+		if (activity.selectedBankItem.getProvince() == null)
+			gnPayRequestVO.setProvince(activity.province);
+		else
+			gnPayRequestVO.setProvince(activity.selectedBankItem.getProvince());
+	}
 }
